The test helpers that turn names like "9s" into cards and hands accept anything. A character outside the rank or suit table, such as a lower-case "k" or a "10" for ten, becomes a card with index -1 instead of failing. A hole string without its middle space, or a card repeated between hole and board, also passes silently. A typo then tests a hand no deck can deal, and a test can pass or fail for the wrong reason. The helpers should refuse such input with a clear message naming the bad card. Tests should pin this down.

The `card` helper looks each character up in a table with `indexOf` and casts the result to a byte. For a character that is not in the table, `indexOf` returns -1. So `card("ks")` builds `new Card((byte) 0, (byte) -1)`, and `card("10s")` reads the '1' and the '0', giving rank -1 and suit -1. The third character is ignored. Nothing complains. The Card probably stores whatever it is given, and the hand then gets evaluated with a rank below the deuce. Whatever that produces, it is not the hand the test's author wrote down.

The `hand` helper has a similar gap with layout. It takes `hole.substring(0, 2)` and `hole.substring(3)`. That only works when the hole is exactly two names joined by one space. For "9s9d" the second substring is "d". `card("d")` then calls `charAt(1)` on a one-character string and fails with a StringIndexOutOfBoundsException, which says nothing about what was wrong. The board is split on single spaces, so "2c  7d" yields an empty name and fails the same obscure way.

The subtler problem is repeated cards. With `hand("9s 9d", "9s 5c 5s Kd 2h")` the evaluator sees the nine of spades twice. It most likely scores trip nines from only two real nines, and a comparison built on that proves nothing. A real deal never repeats a card, so a repeat in these strings is always a typo. Because GameTest builds its players' hands through this same helper, the check protects those tests too.

I want the helpers to reject all of this with an IllegalArgumentException whose message quotes the offending text. In `card`, I first require the name to be exactly two characters, then require both indices to be non-negative, and only then build the Card from the same values as today. Valid names map exactly as before: "9s" still gives suit 0 and rank 7. Existing assertions and GameTest's calls with well-formed strings are unaffected.

In `hand`, I check the hole's shape before slicing it: length 5 with a space at position 2. I also reject a hole whose two cards are the same. In the board loop, after each name has passed `card`, I compare it with the earlier board names and look for it in the hole string. Searching the hole with `indexOf` is safe here. The name is already known to be a rank character followed by a suit character, and in a five-character hole only positions 0 and 3 hold such a pair. The other two-character windows, like "s " or " 3", contain a space and cannot match. Checking inside the loop also means a bad board name is reported by `card` before the duplicate check runs.

I considered validating the whole joined string at once, stepping through it in threes. That is more compact but harder to read, and its error would not say whether the hole or the board was at fault. I also thought about requiring exactly five board cards, since the comment says so. That is a policy I cannot confirm every caller follows, and it is not needed to catch typos, so I leave the count alone. An empty board string still fails, now cleanly, because `"".split(" ")` yields a single empty name that `card` rejects.

The existing tests are not loosened. I add a positive test pinning the ends of both tables: "2c" is rank 0 and suit 3, and "As" is rank 12 and suit 0. That guards the new bounds checks against an off-by-one. I then add expected-exception tests for each rejection. These cover a lower-case rank, a two-digit ten, a hole without its space, a hole card repeated on the board, and a board card repeated on the board. Each is a separate method using JUnit 4's `expected` attribute, so no new import is needed and one failure does not hide the others.

Concretely, `card("ks")` today returns a card with rank -1; afterwards it throws with the message not a card name: "ks". The call `hand("9s 9d", "Ah 5c 5c Kd 2h")` today evaluates a board holding the five of clubs twice, which probably reads as two pair; afterwards it throws "card dealt twice: 5c". The header comment still describes the helpers, so I extend it to say that malformed or repeated names are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds cards from two-character names and hands from hole and board strings, then checks how
- * Hand orders hands and which five cards a saved hand keeps.
+ * Hand orders hands and which five cards a saved hand keeps. Names outside the rank and suit tables,
+ * a malformed hole and a card dealt twice are refused rather than turned into hands no deck can deal.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,23 @@
     // "9s" is rank 9 (index 7) of suit s; suits s, h, d, c are 0 to 3
     static Card card(String name) {
         // Each character's index in its string is the value: "9s" gives rank 7 and suit 0.
-        return new Card((byte) "shdc".indexOf(name.charAt(1)), (byte) "23456789TJQKA".indexOf(name.charAt(0)));
+        int rank = name.length() == 2 ? "23456789TJQKA".indexOf(name.charAt(0)) : -1;
+        int suit = name.length() == 2 ? "shdc".indexOf(name.charAt(1)) : -1;
+        // indexOf gives -1 for a character outside its table, which would make a card no deck has.
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("not a card name: \"" + name + "\"");
+        }
+        return new Card((byte) suit, (byte) rank);
     }
 
     // a hand of two hole cards, evaluated with five board cards and none to come
     static Hand hand(String hole, String board) {
+        if (hole.length() != 5 || hole.charAt(2) != ' ') {
+            throw new IllegalArgumentException("hole must be two card names and a space: \"" + hole + "\"");
+        }
+        if (hole.substring(0, 2).equals(hole.substring(3))) {
+            throw new IllegalArgumentException("card dealt twice: " + hole.substring(3));
+        }
         Hand hand = new Hand(2);
         hand.addCard(card(hole.substring(0, 2)));
         hand.addCard(card(hole.substring(3)));
@@ -28,6 +41,14 @@
         Card[] cards = new Card[names.length];
         for (int i = 0; i != names.length; i++) {
             cards[i] = card(names[i]);
+            // No card is dealt twice, so a repeat is a typo that would let a hand pair with itself.
+            boolean repeated = hole.indexOf(names[i]) >= 0;
+            for (int j = 0; j != i; j++) {
+                repeated |= names[j].equals(names[i]);
+            }
+            if (repeated) {
+                throw new IllegalArgumentException("card dealt twice: " + names[i]);
+            }
         }
         // Game.level is static and other tests change it, so each hand is evaluated with it at 1.
         Game.level = 1;
@@ -71,4 +92,37 @@
         // Both make the straight 7 to J, so suits do not split them.
         assertEquals(0, hand("8s Td", board).compareTo(hand("8c Tc", board)));
     }
+
+    @Test
+    public void cardNamesMapToTheEndsOfBothTables() {
+        assertEquals(0, card("2c").rank);
+        assertEquals(3, card("2c").suit);
+        assertEquals(12, card("As").rank);
+        assertEquals(0, card("As").suit);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLowerCaseRankIsNotACard() {
+        card("ks");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTenWrittenWithTwoDigitsIsNotACard() {
+        card("10s");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aHoleWithoutASpaceIsRejected() {
+        hand("9s9d", "Ah 5c 5s Kd 2h");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aHoleCardRepeatedOnTheBoardIsRejected() {
+        hand("9s 9d", "9s 5c 5s Kd 2h");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBoardCardRepeatedOnTheBoardIsRejected() {
+        hand("9s 9d", "Ah 5c 5c Kd 2h");
+    }
 }
